When a cart holds the same sku on several lines, for example with different attributes, looking up how many of that sku are in the cart reports only the first line's count. The lookup should report the sku's whole quantity, so customers don't see a figure that is too low.

findCardItemCountById walks cartItems, and the first line whose sku id matches ends the search with that line's count. That is only right if a sku never takes up more than one line. The mini cart adapter shows attributeMessage and count separately for each line, so the same sku chosen with two different attribute sets probably sits on two lines. The method is given only a sku id, so it has no way to pick one of those lines. The one sensible answer is the quantity of that sku across the cart.

With lines A1 x 2, B7 x 1 and A1 x 3, asking for A1 gives 2 today, and the second A1 line is never reached. Adding up every match gives 5. If the first A1 line has count 0 and the second has 3, today's answer is 0, which looks as if the sku were absent; the sum gives 3. B7 gives 1 either way, because a sku with a single line sums to that line's count.

I considered matching on attributes as well, but that would need another parameter and would change what callers ask for. Keeping the signature and accumulating in the loop is smaller. The early exit for an empty cart, the skipping of null entries and the TextUtils.equals comparison all stay. One consequence is that a null sku id, which already matches lines without one, now adds up all such lines instead of returning the first. The method comment has to say so, and the header comment should record that a sku's quantity spans its lines.

A test should pin down the repeated sku with another sku between its lines, a zero count on the first match, a null entry between two matches, a single match, and 0 for an unknown sku or an empty cart. It still has to be checked that no caller treats the result as the count of one particular line, for instance when reducing a quantity.

@@ -5,7 +5,8 @@
  * need not check it first. The class and its nested types are passed between Android components as
  * Parcelables. In each of them the read constructor and writeToParcel must handle the fields in
  * the same order and with the same encoding. Cart lines match each other, and also goods detail
- * objects, by sku id.
+ * objects, by sku id. Several lines may share one sku id, for example when their attributes
+ * differ, so the quantity of a sku in the cart is the sum of the counts of all its lines.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.module;
 
@@ -330,24 +331,27 @@
     }
 
     /**
-     * Scans the list in order and returns the count of the first item whose skuId matches.
-     * TextUtils.equals treats two nulls as equal, so a null skuId matches an item that has no sku
-     * id. A result of 0 means either that nothing matched or that the matching line has count 0.
+     * Returns the total count of all items whose skuId matches, since one sku can take up several
+     * cart lines. TextUtils.equals treats two nulls as equal, so a null skuId adds up the items
+     * that have no sku id. A result of 0 means either that nothing matched or that the counts of
+     * the matching lines add up to 0.
      */
     public int findCardItemCountById(String skuId) {
         if (CollectionUtils.checkCollectionEmpty(cartItems)) {
             return 0;
         }
+        int totalCount = 0;
         for (CardItemsBean item : cartItems) {
             // Null entries are skipped so that one gap in the list does not stop the search.
             if (item == null) {
                 continue;
             }
+            // Keeps going after a match: a later line may hold the same sku.
             if (TextUtils.equals(item.getSkuId(), skuId)) {
-                return item.getCount();
-            }
-        }
-        return 0;
+                totalCount += item.getCount();
+            }
+        }
+        return totalCount;
     }
 
     /**
